The internship list is shown on two screens: the editable holistic performance screen passes "1", and the view-only screen passes "2". In view-only mode the adapter still wires up the delete area, and tapping it sends the delete code to the host exactly as it does on the editable screen. A screen meant only for viewing should not offer deletion at all. In read-only mode the delete area should be hidden and must never report a delete. The host should also be able to switch an existing list between the two modes without building a new adapter.

Today the adapter takes a type string in its constructor and keeps it in holistictype_interntship. getItemViewType compares that string with "1", ignoring case. It returns 1 on a match and 2 for anything else, for every position. onCreateViewHolder uses that number to pick between the tenth_internship_holistic_popup_adapter layout and the tenth_view_internship_holistic_popup_adapter layout. Both layouts go through the same ViewHolder. The mode therefore changes which layout is inflated and nothing else.

The holder's constructor registers the holder itself as click listener on both lldelete and internshipll, whatever the layout. In onClick, the lldelete branch only checks for RecyclerView.NO_POSITION and then calls deleteclick(getAdapterPosition(), 2). A row created for type 2 therefore reports a delete just like a type 1 row. The view fragment builds this adapter with "2", and that path has nothing that stops a delete from reaching the shared listener. The view-only screen is probably meant to be read-only, yet its rows behave as if editable whenever the delete area can be tapped.

The fix I want has two parts. First, in read-only mode every bound row hides the delete area. Second, the delete branch of onClick refuses to send code 2 while the adapter is read-only. Hiding alone is not enough. Visibility is applied at bind time, and between a mode switch and the next layout pass a row can still show its old delete area. The click guard closes that window. The guard alone is not enough either, because a delete control that shows but does nothing is confusing. I do both.

I decide "read-only" in one place, a public isReadOnly() that returns the negation of holistictype_interntship.equalsIgnoreCase("1"). getItemViewType then asks isReadOnly() instead of repeating the comparison. That way the layout choice, the visibility and the click guard can never disagree about the mode. This keeps the present rule exactly: only "1", in any case, is editable, and every other string, including "2", is read-only. Like the current comparison, isReadOnly() dereferences the field, so the field still has to be non-null. I keep that requirement and do not add a separate null policy.

The bare 1 and 2 in getItemViewType and in the cases of onCreateViewHolder become named constants, VIEW_TYPE_EDITABLE and VIEW_TYPE_READ_ONLY, with the same values 1 and 2. The values do not change. Read-only mode now carries behaviour beyond choosing a layout, and a name makes clear which case is which. The comment above the switch, which says viewType is only ever 1 or 2, is reworded in terms of the constants, and the type 2 case comment now says that type 2 is the read-only variant. The comment in getItemViewType is reworded to match.

I considered registering the lldelete listener only in the type 1 branch of onCreateViewHolder, which the switch there seems to invite. The holder's constructor does not know its type, though, and a mode flag captured at creation goes stale once the mode can change on a live adapter. Checking the mode at bind time and at click time reads the adapter's current state, which is simple because ViewHolder is an inner, non-static class and can call the outer isReadOnly() directly. The constructor keeps registering both listeners unconditionally, so its expectations of the layouts stay the same: both still need lldelete and internshipll.

For switching modes I add a public setHolisticType(String) that stores the new string and calls notifyDataSetChanged(). Because getItemViewType depends on the string, a full data-set change is the right notification. RecyclerView re-queries every view type and inflates the other layout where needed, and onBindViewHolder then sets the delete visibility again. A narrower call such as notifyItemRangeChanged would also work. notifyDataSetChanged states plainly that everything about the rows may have changed, which is true here. The setter takes the same string format as the constructor, so a host can pass the same "1" or "2" it already uses.

In onBindViewHolder, after the four setText calls, I call holder.lldelete.setVisibility with View.GONE when read-only and View.VISIBLE otherwise. Setting it on every bind in both directions matters. Otherwise a holder that once hid its delete area could keep it hidden after the adapter switches back to editable, if that holder ends up rebound instead of recreated. View is already imported, so no new import is needed. GONE rather than INVISIBLE lets the row close the gap left by the delete area in read-only mode. The type 2 layout may already hide that area, and if so setting GONE again is harmless.

The row-body tap is left alone. internshipll still sends code 88 in both modes. The view screen probably relies on it to open or inspect an entry, and nothing about read-only mode argues against viewing. The existing NO_POSITION check on the delete branch stays, and the read-only test is joined to it with an or, so both early returns use the same return and the delete code 2 is still sent unchanged in editable mode. I rewrite the comment above that check to mention the read-only case.

Here is what a tap on lldelete at position 0 does for an adapter built with "2". Under the present lines, getItemViewType returns 2 and the view layout is inflated, but onClick still calls deleteclick(0, 2) and the host receives a delete request for the first internship. Under the new lines the delete area is GONE after binding. If a tap arrives anyway, onClick returns before calling the listener. A tap on internshipll at position 0 still calls deleteclick(0, 88).

For an adapter built with "1", nothing changes in behaviour. isReadOnly() is false, getItemViewType returns VIEW_TYPE_EDITABLE, which is 1, and the editable layout is inflated. lldelete is set VISIBLE, and a tap at position 3 calls deleteclick(3, 2) just as it does today. A string like "1" in other case still counts as editable, because isReadOnly keeps equalsIgnoreCase.

What callers get: the editable fragment sees no difference. The view fragment no longer receives code 2 from this adapter and no longer shows the delete area. That is the difference the task asks for. The constructor signature, the listener type, the codes 2 and 88 and the view type values are unchanged. The new public members, setHolisticType, isReadOnly and the two constants, are only additions.

A test should check four things. An adapter built with "2" reports getItemViewType 2 and binds rows with lldelete GONE. Performing a click on lldelete in that mode never reaches the listener, while a click on internshipll still delivers code 88 with the adapter position. With "1", lldelete is VISIBLE and a click delivers code 2. Calling setHolisticType("2") on an adapter built with "1" flips getItemViewType to 2 and makes isReadOnly() true, and after rebinding the delete area is hidden. A click on a stale holder's lldelete between the switch and the rebind must still be ignored.

One edge remains: the field must be non-null both at construction and after setHolisticType. The setter's comment says so, matching what the field's own comment already requires. I leave the duplicated holder creation in the type 1 case as it is. It is harmless, and it has nothing to do with read-only mode.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class TenthInternshipHolisticPerformanceAdapter extends RecyclerView.Adapter<TenthInternshipHolisticPerformanceAdapter.ViewHolder> {
+    /**
+     * Row type for the editable list, chosen when the type string is "1" (ignoring case).
+     */
+    public static final int VIEW_TYPE_EDITABLE = 1;
+    /**
+     * Row type for the view-only list, chosen for any other type string. Rows of this type hide
+     * the delete area and never send delete code 2.
+     */
+    public static final int VIEW_TYPE_READ_ONLY = 2;
+
     Context context;
     /**
      * Stores the caller's list reference as given. It must be non-null, because getItemCount calls
@@ -48,16 +58,33 @@
         this.holistictype_interntship = holistic_type;
     }
 
+    /**
+     * Switches an existing adapter between the editable list ("1") and the view-only list (any
+     * other value). The string must be non-null, for the same reason as the constructor argument.
+     * Every row is rebound, so the matching layout is used and the delete area is shown or hidden.
+     */
+    public void setHolisticType(String holistic_type) {
+        this.holistictype_interntship = holistic_type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows are shown without the delete area, that is for any type string but "1".
+     */
+    public boolean isReadOnly() {
+        return !holistictype_interntship.equalsIgnoreCase("1");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = null;
         TenthInternshipHolisticPerformanceAdapter.ViewHolder viewHolder = null;
-        // viewType is only ever 1 or 2, as produced by getItemViewType. Both layouts need the
-        // lldelete and internshipll ids, because the holder constructor attaches listeners to them
-        // without a null check.
+        // viewType is only ever VIEW_TYPE_EDITABLE or VIEW_TYPE_READ_ONLY, as produced by
+        // getItemViewType. Both layouts need the lldelete and internshipll ids, because the holder
+        // constructor attaches listeners to them without a null check.
         switch (viewType) {
 
-            case 1:
+            case VIEW_TYPE_EDITABLE:
                 // Passing the parent with attachToRoot false lets the layout params resolve
                 // against the RecyclerView, which adds the row itself.
                 itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.tenth_internship_holistic_popup_adapter, parent, false);
@@ -65,9 +92,9 @@
 
                 viewHolder = new TenthInternshipHolisticPerformanceAdapter.ViewHolder(itemview);
                 break;
-            case 2:
-                // Type 2 inflates the tenth_view_ variant of the row layout, and binds it through
-                // the same holder fields.
+            case VIEW_TYPE_READ_ONLY:
+                // The read-only type inflates the tenth_view_ variant of the row layout, and binds
+                // it through the same holder fields. onBindViewHolder hides its delete area.
                 itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.tenth_view_internship_holistic_popup_adapter, parent, false);
                 viewHolder = new TenthInternshipHolisticPerformanceAdapter.ViewHolder(itemview);
                 break;
@@ -84,15 +111,18 @@
         holder.internclassnametxt.setText(mCollegesList.get(position).getClassName());
         holder.remarkstxt.setText(mCollegesList.get(position).getRemarksName());
         holder.supportingdoc.setText(mCollegesList.get(position).getSupportingDoc());
+        // Set in both directions on every bind, so a rebound holder follows the current mode
+        // after setHolisticType.
+        holder.lldelete.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
     }
     @Override
     public int getItemViewType(int position) {
-        // The match ignores case, so "1" gives type 1. Any other string, such as "2", gives type 2
-        // for every position.
-        if (holistictype_interntship.equalsIgnoreCase("1")){
-            return 1;
+        // The match ignores case, so "1" gives the editable type 1. Any other string, such as "2",
+        // gives the read-only type 2 for every position.
+        if (isReadOnly()){
+            return VIEW_TYPE_READ_ONLY;
         }else {
-            return 2;
+            return VIEW_TYPE_EDITABLE;
         }
     }
     @Override
@@ -142,8 +172,10 @@
 
                 case R.id.lldelete:
                     // The delete branch returns early while the holder has no adapter position
-                    // (NO_POSITION, -1), for example while it is being removed.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // (NO_POSITION, -1), for example while it is being removed, and whenever the
+                    // adapter is read-only, including a tap that lands before a mode switch has
+                    // rebound this row.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || isReadOnly()) {
                         return;
                     }
                     // Delete code 2 distinguishes this list from the aptitude adapter (1) and the
